A push can end while parts of it are still going: a download, the decryption, or reports from the watch update. If the user starts another push before those finish, the old push's late answers are taken for the new one. The new push can then fail because of a download it never asked for, show progress or an end that is not its own, or send the earlier skin to the wrong game space. Each push should react only to its own results, and late ones should be ignored without touching their files.

The controller decides whether a report still matters by looking at one boolean, `busy`. The download handler returns early when `busy` is false, the decryption callback does the same, and `postOnMain` only posts a state while it is true. That is enough as long as nothing starts after a push has ended. It stops being enough once a second push begins, because `busy` is true again and says nothing about which push it is true for.

The comment above `end` promises that later reports of an ended push are dropped. At present that holds only while the controller is idle. A push can end by timeout, since `push` schedules `timeoutTask` with `PUSH_TIMEOUT`, and a timeout is exactly the case in which a slow download or decryption is likely to be still under way. A user who sees the timeout and picks another skin sets up the mix-up.

The download path shows it most plainly. Say push A has MD5 "aaa" and times out, and push B starts with MD5 "bbb". B overwrites `binMd5`. Now A's download finishes and sends `MSG_DOWNLOAD` with its path to the one shared handler. `busy` is true, so the message is accepted, and `isWhole` checks A's file against "bbb". The check fails, a perfectly good file is deleted, and B ends with `DOWNLOAD_FAIL` although its own download may be going well.

With a blank MD5 on B the outcome is worse. `isWhole` returns true for any path when `binMd5` is blank, so A's file goes on to `send`, and from there to `startGameDfu` with B's `binFlag`. The watch is given the earlier skin in the space chosen for the later one. If B's own download then answers as well, `send` runs a second time inside the same push.

The decryption callback has the same hole and no MD5 check behind it. When A's `onStatus` arrives during B, the posted runnable sees `busy` as true and either ends B with `FAIL` or starts the transfer with A's `response`. The `DfuListener` is no different: `onError` and `onSuccess` post a call to `end` with no hint of which push they speak for. A late `onSuccess` from A could therefore report B as `FINISH` before B has sent anything.

What is missing is an identity for a push. I give each one a number: `pushId` goes up by one whenever a push is accepted, and everything asynchronous except the timeout remembers the number it was started under. A report counts only if `busy` is true and its number equals the current `pushId`. Both conditions are needed, because after a push ends the number stays as it is until the next one starts. Only equality is ever tested, so wrap-around of the integer is of no concern.

I know that `MainService` also writes `busy = false` directly. That is a reason not to hang the invalidation on `end` alone: a push dropped that way never passes through it. Since the number changes when a new push starts, reports of a push abandoned by either route are stale from that moment. `busy` keeps its name and meaning, and `push` keeps its parameters, so the service goes on calling as it does.

For the download, the message itself carries nothing but `what`, `arg1` and `obj`, and the code that fills them lives elsewhere. Comparing the path would need knowledge of how cached files are named, which I don't want to assume here. The handler, however, is chosen by this controller, so every push can hand `getSkinFile` a handler of its own that knows its number. `DownloadHandler` does that, with the same message handling as today apart from the first condition. The plain `handler` field stays for posting work to the main thread and for the timeout.

Removing pending messages from the shared handler at the start of a push is the cheaper-looking alternative, but it only catches messages already queued. A download that finishes two seconds into the next push would still get through. Replacing the listener on `dfuController` earlier would likewise cover only the transfer, not the download or the decryption. Binding the number at the point where each step begins covers all three in one way.

In `send` and `startDfu` I read `pushId` at the top of the work and let the callbacks capture it. Reading it inside the callback would defeat the purpose, since by then it could already belong to the next push. `send` is reached from `push` itself or from a download handler that has just passed the check, and `startDfu` is reached from a step that has passed it, so the value read there is the right one. Their signatures can stay as they are.

`postOnMain` is the natural home for the check, because the callbacks may come in on any thread and already go through the main handler. I let it take the push number and the step to run, and the step runs only if `isRunning` still says yes at that moment. The check has to happen in the posted runnable and not before posting, as the push may end in between. Its parameter list changes for this; it serves the transfer listener here, and probably nobody outside calls it, though a quick search should confirm that.

With the new lines the example goes differently. A runs as number 1 and B as number 2. A's download message reaches the handler made for 1, `isRunning(1)` is false because `pushId` is 2, and the message is ignored: A's file is not checked against "bbb", not deleted and not sent. B's own message reaches the handler made for 2 and is treated as before. A late `onStatus` or `onSuccess` from A also carries 1 and does nothing.

Two limits remain. Once B has set its own listener on the shared `dfuController`, a trailing report of A's transfer that the controller delivers to that listener looks like B's, and nothing here can tell them apart; whether stopping a transfer can cause that has to be checked in `DfuController`. Likewise, if B asks for the same address while A's download is still running, B relies on `getSkinFile` answering the handler it was given. It probably does, since the handler is an argument of the call, but that is worth checking too.

A test should start a push, end it by timeout, start a second with another MD5, and then deliver the first one's download message. The second must post no `DOWNLOAD_FAIL`, and the first file must still exist. The same pattern applies to a late decryption result, which must not reach `startGameDfu`, and to a late `onError` or `onSuccess`, which must not end the second push. A plain single push should still go from `INITING` through `SENDING` to `FINISH`, so that the check is shown to let a push's own reports through.

@@ -38,11 +38,23 @@
     public DfuController dfuController;
     public String binMd5;
     public byte binFlag;
+    /** The number of the latest push; a report that carries an older one is of a push that is over. */
+    public int pushId;
 
-    public Handler handler = new Handler(Looper.getMainLooper()) {
+    public Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Takes the download answer of one push; an answer that comes after that push is ignored. */
+    public class DownloadHandler extends Handler {
+        public final int id;
+
+        public DownloadHandler(int id) {
+            super(Looper.getMainLooper());
+            this.id = id;
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what != MSG_DOWNLOAD || !busy) {
+            if (msg.what != MSG_DOWNLOAD || !isRunning(id)) {
                 return;
             }
             String path = msg.obj instanceof String ? (String) msg.obj : null;
@@ -55,7 +67,7 @@
                 send(path);
             }
         }
-    };
+    }
 
     public Runnable timeoutTask = new Runnable() {
         @Override
@@ -78,6 +90,7 @@
             postState(SyncStatusType.DOWNLOAD_FAIL, 100);
             return;
         }
+        pushId++;
         busy = true;
         this.binMd5 = md5;
         this.binFlag = binFlag;
@@ -85,7 +98,8 @@
         postState(SyncStatusType.INITING, 0);
         handler.removeCallbacks(timeoutTask);
         handler.postDelayed(timeoutTask, PUSH_TIMEOUT);
-        String path = DfuManager.getInstance().getSkinFile(url, FormatUtils.isBlank(md5) ? "" : md5, handler, canDownload);
+        String path = DfuManager.getInstance().getSkinFile(url, FormatUtils.isBlank(md5) ? "" : md5,
+                new DownloadHandler(pushId), canDownload);
         if ("fail".equals(path)) {
             end(SyncStatusType.DOWNLOAD_FAIL, 100);
         } else if (path != null) {
@@ -99,21 +113,16 @@
     }
 
     public final void send(String path) {
+        final int id = pushId;
         FileCrypto.getInstance().decryptCacheAsync(HitFitApplication.getInstance(), path, new StatusListener() {
             @Override
             public void onStatus(int status, String response) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!busy) {
-                            return;
-                        }
-                        if (status != 1) {
-                            end(SyncStatusType.FAIL, 100);
-                            return;
-                        }
-                        startDfu(response);
+                postOnMain(id, () -> {
+                    if (status != 1) {
+                        end(SyncStatusType.FAIL, 100);
+                        return;
                     }
+                    startDfu(response);
                 });
             }
         });
@@ -124,35 +133,42 @@
             dfuController = new DfuController();
         }
         dfuController.startStateObserver();
+        final int id = pushId;
         dfuController.setListener(new DfuListener() {
             @Override
             public void onStateChanged(int state) {
-                postOnMain(SyncStatusType.INITING, 0);
+                postOnMain(id, () -> postState(SyncStatusType.INITING, 0));
             }
 
             @Override
             public void onProgressChanged(int progress) {
-                postOnMain(SyncStatusType.SENDING, progress);
+                postOnMain(id, () -> postState(SyncStatusType.SENDING, progress));
             }
 
             @Override
             public void onError(int code, int subCode) {
                 LogHelper.logLevel3("game_push", "onError: " + code + " " + subCode);
-                handler.post(() -> end(SyncStatusType.FAIL, 100));
+                postOnMain(id, () -> end(SyncStatusType.FAIL, 100));
             }
 
             @Override
             public void onSuccess() {
-                handler.post(() -> end(SyncStatusType.FINISH, 100));
+                postOnMain(id, () -> end(SyncStatusType.FINISH, 100));
             }
         });
         dfuController.startGameDfu(HitFitApplication.getInstance(), path, binFlag);
     }
 
-    public final void postOnMain(SyncStatusType status, int progress) {
+    /** Whether the push with this number is the one under way. */
+    public final boolean isRunning(int id) {
+        return busy && id == pushId;
+    }
+
+    /** Runs a step of the push with this number on the main thread, unless that push is over by then. */
+    public final void postOnMain(int id, Runnable step) {
         handler.post(() -> {
-            if (busy) {
-                postState(status, progress);
+            if (isRunning(id)) {
+                step.run();
             }
         });
     }
